Closing the floating action menu from code is unreliable. `closeMenu` always runs the full close sequence, so calling it on a menu that is already closed still recolours the main button, spins its icon left and replays the collapse and overlay fade on hidden views. Calling it while the menu is still opening starts the close on top of the open, and the two fight over the same buttons and overlay. `closeMenu` should do nothing on a closed or closing menu. On an opening menu it should close cleanly as soon as the opening has finished.

`closeMenu` is a public way for a screen to shut the menu without a user tap, for example when leaving a screen or handling back. Today it sets `mOpenedMenu` to false and calls `closeAnimation` unconditionally. Its own comment says it skips both the running-animation check and the open-state check that `toggleAnimation` makes. `closeAnimation` then paints the main button white, starts `mCollapseAnimation` and `mShadowHideAnimation`, and calls `animateRotateLeft` on the main button.

The first problem is a call on a menu that is already closed and idle. The secondary buttons are GONE and the overlay is GONE. Even so, the collapse set animates their translation from `getTranslate(i)` back to zero and their alpha from 1 to 0, and the overlay fades from 1 to 0. Nothing shows, because the views are hidden, but the main button's icon is still told to rotate left. It was never rotated right by `openAnimation`, so it probably ends up turned away from its resting angle. The next real open then starts from the wrong orientation.

The second problem is a call while the menu is opening. `openAnimation` has just started `mExpandAnimation` and `mShadowShowAnimation` and set `mOpenedMenu` to true. A `closeMenu` at that moment starts the collapse and overlay-hide sets while the expand and overlay-show sets are still running. Both expand and collapse drive `TRANSLATION_Y` and `ALPHA` on the same buttons, and both overlay sets drive `ALPHA` on `mShadow`. So every frame is a race between two animators on the same property. The icon also gets a left rotation while its right rotation is still in progress. The end state depends on which set finishes last. The collapse probably wins for the buttons because it started later with the same duration. The overlay and icon could land anywhere in between.

A call during an ongoing collapse has a smaller problem. It restarts `mCollapseAnimation`, which makes buttons that are half way home jump back to their full offset before sliding in again.

I see two ways to fix this. One is to cancel the running open sets and start the close at once. The cancel would fire the sets' end callbacks, and that part is harmless. But the collapse animators have fixed start values, so buttons caught mid-slide would snap to their full offset. The icon rotation would also be interrupted in a way I cannot reason about from here, since it lives inside `MyFab`.

The other way is to remember the request and carry it out the moment the opening finishes. That matches the rest of the class, where nothing starts while a menu or overlay set runs. It also lets every animation finish with the values it was built with. I prefer the deferred close.

So `closeMenu` becomes a small state check. If the collapse or the overlay hide is running, the menu is already closing and the call returns. If the expand or the overlay show is running, a new private flag `mCloseRequested` is set and the call returns. Otherwise the menu is idle, and `closeAnimation` runs only if `mOpenedMenu` is true. A closed idle menu is left alone.

The explicit `mOpenedMenu = false` in `closeMenu` goes away, because `closeAnimation` already sets it as its first line. That keeps the flag's documented rule true: it changes only when an open or close animation starts.

Carrying out the deferred close needs a hook at the end of the opening. The opening consists of two sets, `mExpandAnimation` and `mShadowShowAnimation`. They have different durations, `ANIMATION_FAB_DURATION` and `ANIMATION_SHADOW_FAB_DURATION`, so either could end last. Starting the close when only one has ended would bring back the overlay fight I am trying to remove.

I add a helper that each set's end callback calls, passing the other set. If a close was requested and the other set is no longer running, the helper calls `closeAnimation`. I check only the other set, on purpose. Whether an `AnimatorSet` still reports itself as running inside its own end callback is not something I want to depend on. Checking the partner is unambiguous, and whichever of the two ends last triggers the close. The expand set already has a listener whose `onAnimationEnd` is empty, so the call goes there. The overlay-show set has no listener yet, so I give it one next to the existing overlay-hide listener.

`closeAnimation` clears `mCloseRequested`, so a deferred request is used exactly once and a later normal toggle cannot be surprised by it. `initAnimation` clears it too, next to where it resets `mOpenedMenu` and `mButtonVisible`, so a fresh `initView` starts clean.

A few edge cases. A tap on the overlay or main button while a close is pending is ignored, because the opening sets are still running and those click handlers already drop taps in that state. After the opening ends, the pending close runs and leaves the menu closed, which is the intent. `toggleAnimation` is unaffected and keeps its guard. If the opening sets were cancelled from outside, the end callbacks still fire, so a pending close still runs. Calling `closeMenu` twice during one opening only sets the flag twice, and one close follows.

Two concrete cases show the difference. Take a closed, idle menu, where `mOpenedMenu` is false and no set is running. Today `closeMenu` paints the button white, runs both close sets on hidden views and rotates the icon left. With the fix, none of the running checks match and `mOpenedMenu` is false, so nothing happens.

Now take `toggleAnimation` on a closed menu followed at once by `closeMenu`. Today expand and collapse run together on the buttons, and show and hide run together on the overlay. With the fix, `mCloseRequested` becomes true and nothing else changes. When the later of `mExpandAnimation` and `mShadowShowAnimation` ends, its callback sees the other set stopped and calls `closeAnimation`. The buttons then slide home from exactly `getTranslate(i)`, and the overlay fades from full.

What callers observe changes only in those problem cases. `closeMenu` on an open, idle menu behaves exactly as before. `isMenuOpened` keeps returning true until the deferred close actually starts, which fits its rule of flipping when a close animation begins. The existing screens call `toggleAnimation` and `isAnimationRunning` rather than `closeMenu`, and those keep working unchanged.

A test should pin down four things. First, `closeMenu` on a freshly initialised menu leaves the secondary buttons GONE, the overlay untouched and the rotation not requested. Second, `closeMenu` right after opening results in exactly one collapse, started only after both opening sets have ended, with the menu reported closed afterwards. Third, `closeMenu` during a collapse does not restart it. Fourth, a normal `toggleAnimation` after a deferred close opens the menu again without an immediate close.

@@ -67,6 +67,11 @@
      * animations start, so it flips before the movement finishes.
      */
     private boolean mOpenedMenu;
+    /**
+     * Set when closeMenu is called while the menu is still opening; the close then starts as soon
+     * as both the expand and the overlay fade-in have ended. closeAnimation clears it.
+     */
+    private boolean mCloseRequested;
     private Context mContext;
     private ObjectAnimator mExpandFadeShadow, mCollapseFadeShadow;
     /**
@@ -178,12 +183,20 @@
     }
 
     /**
-     * Unlike toggleAnimation, this starts the collapse without checking whether an animation is
-     * running or the menu is open.
+     * Closes the menu if it is open or opening. A call while the menu is closed or already closing
+     * does nothing. A call while the menu is still opening is remembered, and the collapse starts
+     * once the expand and the overlay fade-in have both ended, so opening and closing animations
+     * never run at the same time.
      */
     public void closeMenu() {
-        mOpenedMenu = false;
-        closeAnimation();
+        if (mCollapseAnimation.isRunning() || mShadowHideAnimation.isRunning())
+            return;
+        if (mExpandAnimation.isRunning() || mShadowShowAnimation.isRunning()) {
+            mCloseRequested = true;
+            return;
+        }
+        if (mOpenedMenu)
+            closeAnimation();
     }
 
 
@@ -193,6 +206,7 @@
      */
     private void initAnimation() {
         mOpenedMenu = false;
+        mCloseRequested = false;
         mButtonVisible = true;
         mExpandInterpolator = new OvershootInterpolator();
         mCollapseInterpolator = new DecelerateInterpolator(3f);
@@ -326,7 +340,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A close requested while opening runs once the overlay fade-in has ended too.
+                runRequestedClose(mShadowShowAnimation);
             }
 
             @Override
@@ -377,6 +392,30 @@
 
         mShadowShowAnimation.play(mExpandFadeShadow);
         mShadowHideAnimation.play(mCollapseFadeShadow);
+
+        mShadowShowAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close requested while opening runs once the buttons have finished expanding
+                // too.
+                runRequestedClose(mExpandAnimation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         mShadowHideAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -435,7 +474,17 @@
         mOpenedMenu = true;
     }
 
+    /**
+     * Called when one half of the opening ends; starts a close requested through closeMenu once
+     * the other half is no longer running, so the close never overlaps the opening.
+     */
+    private void runRequestedClose(AnimatorSet other) {
+        if (mCloseRequested && !other.isRunning())
+            closeAnimation();
+    }
+
     private void closeAnimation() {
+        mCloseRequested = false;
         mOpenedMenu = false;
         mButtons.get(0).setBackgroundColor(Color.WHITE);
         mCollapseAnimation.start();
